When the loading screen ends in an error or starts an update, the log says too little to tell why. A failed portal check logs only the exception message, which may be null, without the URL or exception type. A non-200 answer gives a bare code, and a missing version result is never logged. The log should name the URL, cause and update decision.

The startup chain has two points where a failure or a decision leaves almost nothing in the log. In `getRespStatus` the HEAD request to the portal URL is wrapped in a catch of `IOException` that logs only `e.getMessage()`. That message is often empty for network exceptions, and it never names the URL or the exception type. When the message is null, the logger probably receives a null message, which Android's logging does not accept. On the success path only `"getRespStatus:" + iCode` is logged. For a 302 or a 404 the reason phrase and any redirect target are lost, even though the caller treats every code other than exactly 200 as an error.

In `postVersionData` a null `version` silently skips the update check. An up-to-date version also goes to the auth or main-page step without a line saying so. When a download does start, the URL built from `VERSIONURL()` plus the APK name and the target file name are never logged. A broken download therefore cannot be traced back to the address that was tried.

I want to keep every branch and return value as it is and only add logging. In `getRespStatus` I log the request URL first. In the catch block I log the URL, the exception's class name and its message. Concatenating a null message gives the text "null", so the logger always gets a non-null string. After a response arrives and the code is not 200, I log the full status line, and the `Location` header if the server sent one. I use the same `!= 200` test that `onPostExecute` applies, so the extra detail appears exactly when a received response is about to make the error panel be shown. In `postVersionData` I log the download URL and file name just before `downTask.execute`. I also log that the installed version is current when no download is needed, and I log an error in a new else branch when `version` is null. The level follows the file's existing use of `ULog.i` and `ULog.e`.

I considered also closing the connection manager on the failure path, but that is a resource fix rather than diagnostics, so I leave it out. The comment saying `iCode` stays -1 on an `IOException` remains true. `iCode` is still assigned only from the status code, and the caller sees the same values.

Take a portal host that cannot be resolved. Today the only lines are the exception message, possibly null, followed by "getRespStatus:-1" and the caller's error line with the code -1. With the new lines the log shows the request URL, the exception class such as `java.net.UnknownHostException`, the message, and then "getRespStatus:-1". The result of -1 is unchanged. Now take a portal answering 302 with a `Location` header. Today the log reads "getRespStatus:302" and then only the caller's error line with the same code. Now it also shows the status line, for example "HTTP/1.1 302 Found", and the redirect target, and 302 is still returned. A test should check that each path still returns the same code and that nothing throws when `getMessage()` is null.

@@ -166,9 +166,14 @@
 						ApplicationFactory.getApplication().VERSIONURL()
 								+ version.getApkname(),
 						ApplicationFactory.getApplication().APKFILENAME() };
+				ULog.i(TAG, "newer version found, download apk from: "
+						+ arrArgs[0] + " to file: " + arrArgs[1]);
 				downTask.execute(arrArgs);
 				return;
 			}
+			ULog.i(TAG, "current version is up to date, skip download.");
+		} else {
+			ULog.e(TAG, "version data is null, skip update check.");
 		}
 
 		// 如果需要认证
@@ -235,6 +240,8 @@
 		// Stays -1 when the request throws an IOException, which the caller treats as a failure.
 		int iCode = -1;
 
+		ULog.i(TAG, "getRespStatus request url:" + httpurl);
+
 		try {
 
 			HttpHead req = new HttpHead(httpurl);
@@ -246,10 +253,20 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 			HttpResponse resp = client.execute(req);
 			iCode = resp.getStatusLine().getStatusCode();
+			if (iCode != 200) {
+				ULog.e(TAG, "getRespStatus unexpected status line:"
+						+ resp.getStatusLine());
+				if (resp.getFirstHeader("Location") != null) {
+					ULog.e(TAG, "getRespStatus redirect location:"
+							+ resp.getFirstHeader("Location").getValue());
+				}
+			}
 			client.getConnectionManager().shutdown();
 
 		} catch (IOException e) {
-			ULog.e(TAG, e.getMessage());
+			ULog.e(TAG, "getRespStatus request failed, url:" + httpurl
+					+ ", exception:" + e.getClass().getName()
+					+ ", message:" + e.getMessage());
 		}
 
 		ULog.i(TAG, "getRespStatus:" + iCode);
